openDriver in CameraManager mixes two jobs. It drives the camera, and it also holds the rule for choosing the preview size. That rule is buried in the middle of the method, and the 960 limit appears twice as a bare literal. Please separate the size choice from the camera handling so it reads as one rule and can be checked against a plain list of sizes. Behaviour must stay exactly as it is today.

Today openDriver opens the camera and binds the surface. It then walks `parameters.getSupportedPreviewSizes()` inline, keeping a `best` candidate. A size qualifies when its width is at most 960 and its height is at most 960. It replaces the candidate when its area is strictly larger. Only after that does the method apply the size and read it back, so the selection policy sits between two blocks of driver calls. The null check on the list and the loop together take a third of the method. The limit is written as `960` twice in one condition, and nothing ties it to the method's doc comment, which states the rule. A reader has to pick the policy out of the Camera plumbing. The policy also cannot be exercised without an open camera, even though it only needs a list of `Camera.Size`.

I will move the selection into a private static helper that takes the list and returns the chosen size, or null. I will also name the limit once as a constant. openDriver then reduces to asking for the best size and applying it when there is one; its `setParameters` branch and the read-back of the preview size stay as they are. I am keeping the helper static and free of `camera`, because it depends only on its argument. I considered having the helper also call `setPreviewSize` and `setParameters`. That would pull driver calls back into what should be a pure choice, so the apply step stays in openDriver.

The behaviour must be identical, so I keep the exact comparison: both sides `<=` the limit, and strictly greater area. Because the comparison is strict, the first of two equal-area sizes in the list wins, as it does now. A null list still yields null, and so does a list where nothing fits. In both cases openDriver skips `setParameters` and reads back whatever the camera already uses. The later local `size` in openDriver used to share its name with the loop variable in a separate scope. Once the loop is gone there is nothing left to clash with.

Two examples. With sizes 1280x720, 960x720 and 640x480, the current loop rejects 1280x720 because 1280 > 960. It takes 960x720 at an area of 691200 and keeps it over 640x480 at 307200. The helper returns the same 960x720. With only 1920x1080 supported, both versions end with `best` null, nothing is set, and `previewWidth` and `previewHeight` come from the camera's existing preview size.

Callers are unaffected. Every public signature and the `camera` field are unchanged, so the test that reads `camera` by reflection keeps working. A test for the helper should pin down four cases: equal-area ties resolved toward the earlier entry, a size exactly 960 on one side being accepted, 961 being rejected, and a null or empty list giving null. It can probably reach the private method through the same reflection helpers the tests already use.

@@ -62,18 +62,7 @@
 		}
 		camera.setPreviewDisplay(holder);
 		Camera.Parameters parameters = camera.getParameters();
-		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		Camera.Size best = null;
-		if (sizes != null) {
-			for (Camera.Size size : sizes) {
-				// Picks the largest area within 960x960: among 1280x720, 960x720 and 640x480 it
-				// chooses 960x720.
-				if (size.width <= 960 && size.height <= 960
-						&& (best == null || size.width * size.height > best.width * best.height)) {
-					best = size;
-				}
-			}
-		}
+		Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes());
 		if (best != null) {
 			parameters.setPreviewSize(best.width, best.height);
 			camera.setParameters(parameters);
@@ -130,4 +119,25 @@
 			});
 		}
 	}
+
+	private static final int MAX_PREVIEW_SIDE = 960;
+
+	/**
+	 * 宽高都不超过 MAX_PREVIEW_SIDE 的尺寸中面积最大者；列表为空或没有合适尺寸时返回 null
+	 */
+	private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			// Picks the largest area within 960x960: among 1280x720, 960x720 and 640x480 it
+			// chooses 960x720. Equal areas keep the earlier entry.
+			if (size.width <= MAX_PREVIEW_SIDE && size.height <= MAX_PREVIEW_SIDE
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
+	}
 }
